Binding a view whose root is not a LinearLayout fails inside bind with a bare ClassCastException, and only after the child lookups succeed. bind should reject a wrong root up front with a clear message naming the view's class, so misuse is easy to diagnose.

Today bind finds head_image and then tv_rank by id inside the labelled missingId block. It only touches the root's type at the very end, where it casts rootView to LinearLayout for the constructor. Nothing checks that cast first. If a caller hands in a view of some other type that still contains both ids, for example a FrameLayout wrapping those children, the lookups succeed and the cast throws a ClassCastException. That message gives no hint of which binding or layout was involved. If the same wrong root lacks the children, the caller gets "Missing required view with ID: ..." instead, which points at the wrong problem: the view is not this layout's root at all.

I want bind to reject a root that is not a LinearLayout before any child is searched. It should throw an IllegalArgumentException whose message names the actual class: "Root view must be a LinearLayout but was: " concatenated with rootView.getClass().getName(), using concat like the existing message. With the check in place, the later cast cannot fail. I considered keeping the check after the lookups so that missing-child reports keep precedence, but a wrong root means every later lookup is meaningless, so the type is the first thing to settle. An IllegalArgumentException fits better than the NullPointerException used for missing children, because the argument itself is wrong, not absent.

Example: a FrameLayout that holds both head_image and tv_rank currently gives a ClassCastException from the cast. After the change it gives IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout". An empty FrameLayout currently gives the NullPointerException naming head_image. Now it gives the same IllegalArgumentException. A LinearLayout root behaves exactly as before, including the missing-id reporting. Callers that go through inflate always get a LinearLayout from R.layout.item_image_list, so nothing changes for them.

The file header says bind only looks children up and throws when one is absent. That becomes incomplete, so it needs to mention the root check. A test should cover a wrong-type root both with and without the children present, and a correct LinearLayout root that still reports a missing tv_rank by name.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated item_image_list tree in an object holding typed references to its LinearLayout
- * root, one ImageView and one TextView. inflate builds the tree and passes it to bind. bind looks
- * each child up by id and throws before building the object if any child is absent.
+ * root, one ImageView and one TextView. inflate builds the tree and passes it to bind. bind first
+ * rejects a root that is not a LinearLayout, then looks each child up by id and throws before
+ * building the object if any child is absent.
  */
 package com.torsalio.wallpaper.databinding;
 
@@ -68,6 +69,13 @@
   @NonNull
   @SuppressWarnings("unused")
   public static ItemImageListBinding bind(@NonNull View rootView) {
+    // The root of item_image_list is a LinearLayout. Any other view is not this layout's root, so
+    // it is rejected before any child is searched, and the cast below can no longer fail.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // id is set before each search, so a break leaves it on the first absent view. If both views
